The big-V search entry screen forgets every keyword as soon as a search runs. When someone comes back to search again, the field is empty and they must retype even a name they searched moments ago. We want the screen to remember recent searches across app restarts and offer them while the field is empty. Tapping one should run that search straight away, and a long press should remove a single entry. The list should stay short, newest first, without duplicates, and should never get in the way once the user starts typing.

Right now the screen is a single free-text field with a search button. `startSearch` checks that the keyword is non-empty and not just whitespace, then takes one of two paths. If the intent carried no "query" extra, it opens `BigVSearchResultActivity` and finishes 1000 ms later. Otherwise it posts a `SearchEvent` and closes. Nothing about the keyword outlives that call. `setGlobalData` reads only the intent, and `onResume` only restores the prefilled query, once. A returning user therefore starts from a blank field unless the screen was opened with a query. That is the gap.

The result screen opens this screen through `launch(this, query)` to refine a search. So the same person often goes back and forth between the two screens with similar keywords, and recall of earlier keywords fits here naturally. The keyword only passes through `startSearch`, so that is the one place where a search counts as accepted and should be remembered.

For storage I use the platform's `SharedPreferences` under a dedicated file name. The list is serialised as an `org.json` `JSONArray`, which ships with Android and needs no new dependency. I considered joining keywords with a separator such as a newline. Pasted text can contain almost any character, though, and a JSON array avoids choosing an escape rule. If the stored string is corrupt, I catch `JSONException` and start from an empty list instead of crashing on open. The data is local UI convenience, so nothing a server depends on changes.

The list rules are simple. A keyword is stored trimmed. An existing equal entry is removed before the new one goes to the front, and anything beyond `HISTORY_MAX` (ten) is dropped from the end. Trimming is consistent with the guard in `startSearch`. `TextUtils.getTrimmedLength` and `String.trim` use the same whitespace rule, so any keyword that passes the guard trims to something non-empty. Each accepted search calls `saveHistory` right away with `apply()`. The activity may finish a second later, or at once in the EventBus branch, so waiting for a later lifecycle call could lose the entry.

Two examples make this concrete. Take a stored list of "alpha" and a user who types "  beta " and presses search. Today the result screen opens with "  beta " and nothing is kept. With the new code the result screen still receives "  beta " unchanged, and the stored list becomes "beta", "alpha". If the user later searches "alpha" from the result screen through `launch`, the EventBus branch runs. It also records, so the list becomes "alpha", "beta" with no duplicate. With ten stored entries, an eleventh distinct keyword pushes out the oldest.

Showing the list needs a surface, and the layout has no slot for one. I don't want this feature to depend on the structure of the inflated layout. Adding a child to the search view's parent would behave differently depending on what kind of container that parent is. An `android.widget.ListPopupWindow` anchored to `searchInputView` avoids that. It needs no layout resource, can use `android.R.layout.simple_list_item_1` with an `ArrayAdapter` backed directly by the `history` list, and drops down under the field. I make it non-modal so the keyboard stays up and typing goes to the field. I set `INPUT_METHOD_NEEDED` so it sits above the soft keyboard, which `onResume` forces open anyway.

All visibility decisions live in one `refreshHistory` method. The popup shows only when history exists, the field is empty and the input is attached to a window. In every other case it is dismissed. The window-token check matters. `onResume` calls `setText(query)`, which fires the `TextWatcher` before the window may be ready, and a `PopupWindow` shown without a token throws. So `onResume` posts `refreshHistory` on `searchInputView`, and the watcher's own call simply dismisses or does nothing until then. When the screen opens with a prefilled query, the field is non-empty after the restore, so the popup stays hidden. That is right, because the user is refining an existing search.

The `TextWatcher` in `setLayout` already keeps the search button in step with the text. I call `refreshHistory` from the same `afterTextChanged`, so typing the first character hides the list and clearing the field shows it again. The clear button of `BYDeleteableEditText` empties the field, so after the existing `V_resultList_cancel` tracking and the `cleared` flag do their work, the list comes back too. The tracking logic itself does not change.

Tapping an entry dismisses the popup, puts the keyword into the field with the cursor at the end, and calls `startSearch` with it. That means the tap goes through the same guard, the same branch choice based on the "query" extra, and the same recording as a typed search. I fill the field first so the button state and the visible text match what is being searched during the 1000 ms before `finish()`. The stored entries came from this field and were trimmed, so they are within the 128-character filter and `setText` never truncates them.

A long press removes one entry. `ListPopupWindow.getListView()` returns the list only after `show()`, so I attach the long-click listener after showing and check for null. Removing an entry saves at once, notifies the adapter, and dismisses the popup if the list is now empty. I checked the index against the list size in case an adapter notification is still pending.

`startSearch` changes order on purpose. It dismisses the popup before recording, because `recordHistory` mutates the list the visible adapter is backed by. Changing an `ArrayAdapter`'s backing list while its `ListView` is on screen, without a notification, can trip the list's consistency check. After the popup is dismissed, I notify the adapter so the next show reflects the new order.

Lifecycle needs one more hook. `onStop` dismisses the popup, so neither leaving for the result screen nor the delayed or immediate `finish()` leaves a window attached to a dead activity. `onResume` brings the popup back through its post. `setGlobalData` now also loads the stored list once at creation. It runs before `setLayout`, which is harmless because loading only reads preferences.

Some things stay as they are. `launch` keeps its signature and behaviour, so the result screen's call still opens this screen with its query. The keyword handed to the result screen or put into the `SearchEvent` is exactly the one passed to `startSearch`, untrimmed as today. The button and back handling in `onClick` do not change. The class comment and the `startSearch` comment need updates so they mention that accepted keywords are remembered and offered back.

A test should pin down the list rules through a real `SharedPreferences`. Stored keywords are trimmed, a repeat moves to the front without duplication, the eleventh distinct keyword evicts the oldest, and a corrupt stored value yields an empty list. Two more checks matter at the UI level. Whitespace-only input must record nothing, because the guard rejects it before `recordHistory` runs. And a screen opened with a prefilled query must not show the popup.

@@ -5,13 +5,16 @@
  * once. startSearch is reached from the button or from the input's search action. It either opens
  * BigVSearchResultActivity or, when this screen was opened with a query, posts a SearchEvent to
  * the result screen already showing and closes itself. The cleared flag links the clear button to
- * input-click tracking.
+ * input-click tracking. Every accepted keyword is also remembered in a short recent-search list
+ * (newest first, kept in SharedPreferences) that drops down under the empty field; tapping an
+ * entry searches it again and a long press removes it.
  */
 package com.melrovel.fu.business.friends.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.activity.TitleBarActivity;
@@ -37,6 +43,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrovel.statistics.pv.IBiParamSource;
 @Route(path = "/friend/moment/bigVSearch")
 @NBSInstrumented
@@ -60,14 +72,32 @@
     /** Whether the prefilled query has already been put into the field. */
     private boolean queryRestored = false;
 
+    /** SharedPreferences file and key holding the recent keywords as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "big_v_search_history";
+    private static final String HISTORY_KEY = "keywords";
+
+    /** Most recent keywords kept; older ones are dropped when a new search is recorded. */
+    private static final int HISTORY_MAX = 10;
+
+    /** Recent keywords, newest first; backs historyAdapter. */
+    private final List<String> history = new ArrayList<>();
+
+    /** Both are null until the history first has to be displayed. */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     /**
      * Ignores null, empty or whitespace-only keywords, e.g. "   " has trimmed length 0. The branch
      * is chosen by the intent's "query" extra, not by the field. With no extra, or an empty one, a
      * new result screen opens. With one, as set by launch, the keyword goes to the existing result
-     * screen through EventBus.
+     * screen through EventBus. In both branches the accepted keyword is first saved, trimmed, to
+     * the recent-search list.
      */
     private void startSearch(String keyWord){
         if (!TextUtils.isEmpty(keyWord) && TextUtils.getTrimmedLength(keyWord) != 0 ) {
+            // The popup is hidden before its backing list changes.
+            dismissHistory();
+            recordHistory(keyWord);
             if (TextUtils.isEmpty(getIntent().getStringExtra("query"))) {
                 Intent intent = new Intent(this, BigVSearchResultActivity.class);
                 intent.putExtra("query", keyWord);
@@ -139,6 +169,10 @@
             searchInputView.getEditText().setSelection(searchInputView.getEditText().getText().length());
         }
 
+        // The recent-search list is shown only while the field is empty. It is posted so the
+        // popup is attached once the window is ready.
+        searchInputView.post(this::refreshHistory);
+
         // The search button is enabled on resume only if the field holds text. After that, the
         // TextWatcher in setLayout keeps it in step with the text.
         findViewById(R.id.tv_big_v_pre_search_search).setEnabled(searchInputView.getEditText().getText().length() > 0);
@@ -181,6 +215,7 @@
     @Override
     protected void setGlobalData() {
         query = getIntent().getStringExtra("query");
+        loadHistory();
     }
 
     @Override
@@ -208,11 +243,127 @@
                 // The button stays enabled while the field holds any character; whitespace counts,
                 // so startSearch still checks the trimmed length.
                 findViewById(R.id.tv_big_v_pre_search_search).setEnabled(editable.length() > 0);
+                // Typing hides the recent-search list; emptying the field brings it back.
+                refreshHistory();
             }
         });
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_big_v_pre_search_search).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored recent keywords. A missing or unreadable value leaves the list empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String raw = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i, "");
+                if (TextUtils.getTrimmedLength(keyword) != 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping an equal older entry and anything beyond
+     * HISTORY_MAX, and saves at once because the screen may finish right after.
+     */
+    private void recordHistory(String keyWord) {
+        String keyword = keyWord.trim();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (history.isEmpty()) {
+            dismissHistory();
+        }
+    }
+
+    /**
+     * Shows the recent keywords under the input while the field is empty and hides them
+     * otherwise. Shows nothing until the input is attached to a window.
+     */
+    private void refreshHistory() {
+        if (searchInputView == null || isFinishing()) {
+            return;
+        }
+        if (history.isEmpty() || searchInputView.getEditText().getText().length() > 0
+                || searchInputView.getWindowToken() == null) {
+            dismissHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchInputView);
+            historyPopup.setAdapter(historyAdapter);
+            // Non-modal so the keyboard stays up and typing still reaches the field.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+                String keyword = historyAdapter.getItem(position);
+                dismissHistory();
+                searchInputView.getEditText().setText(keyword);
+                searchInputView.getEditText().setSelection(searchInputView.getEditText().getText().length());
+                startSearch(keyword);
+            });
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                removeHistory(position);
+                return true;
+            });
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
@@ -256,6 +407,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BigVPreSearchActivity.class.getName());
+        // The popup is not kept across stops; onResume shows it again if the field is empty.
+        dismissHistory();
         super.onStop();
     }
 }
